In the allowance list, every row offers an underlined "learn more" link, even when its plan has no description, and tapping that link does nothing. Show the link only on rows that have a description to open, so customers are not offered a dead link.

Binding a row sets the text of btnLearnMore from getLinkTitleLearnMore and underlines it, without looking at whether there is anything to read. The comment above the click listener says the dialog opens only when the list is non-empty and the row has a plan description. A row without one therefore still looks tappable, and the tap is silently dropped. Take an item whose link title is "Learn more" and whose getPlanDesc is null: today it shows an underlined "Learn more" that leads nowhere.

I want to decide the link's visibility while binding, using TextUtils.isEmpty on getPlanDesc, so null and "" both count as missing. The item above then gets View.INVISIBLE, while one with the description "Shared data for all lines" gets View.VISIBLE and keeps its link. A description of a single space is not empty, so that row still shows the link; I am not tightening the rule to cover blanks. Another way would be to open the dialog with some fallback message, but that needs wording nobody has supplied and still sends the customer to an empty answer.

I prefer INVISIBLE to GONE because the link keeps its space, so neighbouring views that may be positioned against it do not move. I still have to check the row layout to see whether the blank space looks acceptable. An invisible view takes no touches, so a tap on that spot probably reaches the row itself and selects it, which seems reasonable. Row views are reused, so both outcomes have to be set explicitly; otherwise a view once bound to a plan without a description would keep its link hidden for the next plan. The click listener stays as it is, since its own check still helps if an item changes after binding.

The comment at the top of the file promises a link on each row, which stops being true, so it needs rewording. A test should bind one holder to an item without a description, then to an item with one, and expect the link to be invisible and then visible again. The null and empty cases both deserve coverage.

@@ -3,8 +3,9 @@
  * only records the selection. In arrow mode each row shows a right arrow and a tap is reported at
  * once. The selection is stored as a string flag on each CPCAllowanceScreenRowItem in the list
  * given to the adapter. A row tap rewrites all the flags, calls whichever of the two callbacks
- * fits the mode, and redraws the list. A "learn more" link on each row opens a dialog with the
- * plan description.
+ * fits the mode, and redraws the list. A row whose item has a plan description also shows a
+ * "learn more" link, which opens a dialog with that description. On other rows the link is
+ * hidden.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -113,6 +114,15 @@
 
         viewHolder.btnLearnMore.setText(listData.get(position).getLinkTitleLearnMore());
         viewHolder.btnLearnMore.setPaintFlags(viewHolder.btnLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Without a plan description there is nothing to open, so the link is hidden. INVISIBLE
+        // keeps its space, so the rest of the row does not move. Both branches set the visibility
+        // because row views are reused for other items.
+        if (TextUtils.isEmpty(listData.get(position).getPlanDesc())) {
+            viewHolder.btnLearnMore.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.btnLearnMore.setVisibility(View.VISIBLE);
+        }
+
         // The click reads the row at the position this view was bound with. The dialog opens only
         // when the list is non-empty and that row has a plan description.
         viewHolder.btnLearnMore.setOnClickListener(view -> {
